Loading an image from a string through our request manager gives back the app's own builder. Loading from a Uri, a File, a resource id, a byte array, a Bitmap or a Drawable, or asking for a GIF, gives only Glide's general builder type. Callers then have to cast before they can use the app's builder. Please make all of these sources, and GIF requests, hand back the app's builder type as strings already do. What gets loaded must not change. File and download requests, and the deprecated URL overload, can stay as they are.

The class exists so that every request goes through the app's own builder, and its header comment says why that works: Glide's convenience methods are built on as, and as returns an ImageRequestBuilder. At runtime that covers more entry points than the class narrows. In the type system it does not. load with a String is declared to return ImageRequestBuilder<Drawable>, and after that method the class ends. The overloads for Uri, File, Integer, byte[], Bitmap and Drawable are inherited with Glide's declared return type, RequestBuilder<Drawable>. asDrawable is narrowed, while asGif is inherited in the same way.

The cause is a plain Java rule: a covariant return applies only to the signature that is overridden. Narrowing the String overload does nothing for the Uri one, because overload resolution picks the inherited method with the closest parameter type and the caller gets that method's return type. The object that comes back is very probably already an ImageRequestBuilder, since Glide builds it through as, but the compiler does not know it.

Take a caller that writes ImageRequestBuilder<Drawable> request = manager.load(uri) with a Uri argument. Under the present lines this does not compile, because the expression has type RequestBuilder<Drawable>; the caller must add a cast or give up the app's own builder methods. Under the new lines the same statement compiles and request refers to the object super.load(uri) returns. By contrast, manager.load("a.png") already has type ImageRequestBuilder<Drawable>, and it keeps that type and the same body. Likewise manager.asGif() goes from RequestBuilder<GifDrawable> to ImageRequestBuilder<GifDrawable>.

I follow the pattern that asDrawable and the String overload already use: override, delegate to super, cast the result. Delegating matters. Glide's own load overloads do more than store a model; for a Bitmap or a resource id, for instance, they also apply options that suit that source, and asGif applies its decode options. If I built these from as directly I would have to repeat those settings and keep them in step with the library. Going through super keeps them where they are and changes only the declared type. Another route is to tell callers to write asDrawable().load(uri), but that only helps if the builder narrows its own load overloads, which would have to be checked, and it leaves the shorter call awkward.

The cast is safe on the same condition the existing ones rely on: the super method must end up in as, and the calls chained after it must return the same builder type. Glide's chained calls return either the builder itself or a clone of it, so that should hold here too. If a future Glide release stopped routing one of these through as, the cast would fail with a ClassCastException at the call, which is loud and easy to place.

Existing callers should not notice anything else. ImageRequestBuilder is a subtype of RequestBuilder, so code that assigns the result to RequestBuilder<Drawable> still compiles, and the compiler emits bridge methods for code built against the old signature. The set of overloads a call can choose from is also the same as before, because every parameter type here is already declared by RequestManager. For the resource id I keep the parameter as a nullable Integer and carry the RawRes and DrawableRes annotations over, so lint still checks what is passed in.

I stop short of asFile, downloadOnly and download. They fetch files rather than prepare an image for display, so the app's image options matter far less there, and the task leaves them alone. The URL overload is deprecated in Glide, and narrowing it would only encourage its use. The header comment should name asGif alongside the others and say which calls keep Glide's type, so the next reader does not take the omission for an oversight.

A test should pin the types as much as the behaviour. Assigning each of the six load results to ImageRequestBuilder<Drawable>, and asGif to ImageRequestBuilder<GifDrawable>, without casts makes the test fail to compile if an override is lost. Running those calls against a real manager then proves that the internal casts hold, and it is worth repeating after each Glide upgrade. A null Uri belongs there as well, since the parameter is nullable and is passed straight to super.

@@ -1,22 +1,29 @@
 /*
  * Glide RequestManager subclass that sends every request through the app's own builder and options
- * types. as returns an ImageRequestBuilder. Glide's asBitmap, asDrawable and load are built on as,
- * so the overrides can narrow their results with a cast.
+ * types. as returns an ImageRequestBuilder. Glide's asBitmap, asDrawable, asGif and load are built
+ * on as, so the overrides can narrow their results with a cast. Each load overload needs its own
+ * override. File and download requests and the deprecated URL overload keep Glide's type.
  */
 package app.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -58,6 +65,12 @@
 
     @NonNull
     @Override
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
         // load goes through asDrawable, which goes through as, so the result is an
         // ImageRequestBuilder.
@@ -69,5 +82,41 @@
     public ImageRequestBuilder<Drawable> load(@Nullable String model) {
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable File model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
     
 }
